The star home tests only spot-check. The fans strip test looks at the first fan alone. The tab test counts rows but never checks that a later page does not repeat or replace rows from the first. It also never pulls past the last page, and it opens only the first row of each list. The failure test checks only that the refresh stops. It does not check that the rows already shown survive, that the user sees the busy-server message, or that an unknown star's schedule stays empty across repeated pulls. These checks should cover every fan, every page and each failure path.

Today the fans test waits until the strip holds one child per follows row for mid 1. It then scans those rows for the single highest-scoring user and compares only child 0's nickname against it. It clicks only that first picture. A strip that put the right fan first but shuffled or duplicated everyone after would pass. A second fan whose click carried the wrong uid would also pass. The comment above the scan already says the fans come highest score first, so the whole order is the behaviour under test, not just its head.

I want the expected order for every position, not only the maximum. I collect each follower's user row into a list and sort it with Collections.sort, descending by score. That sort is stable, so among equal scores the earlier follows row stays first. That is exactly the tie rule the old scan encoded: only a strictly greater score replaced top. The check on child 0 is therefore unchanged in meaning. It becomes the first iteration of a loop over all count children. Each iteration checks the nickname and clicks the picture, then checks PersonalActivity, type 0 and that fan's uid. Nothing is loosened. I could have kept the scan and added a second loop, but it would compute the same thing twice.

For the tabs, the loop waits for Math.min(10, all) rows, pulls once, and then waits for rows(list) == all. A count alone cannot tell a correct second page from a wrong one of the right size. Take 23 stored news rows. Suppose the second request starts one row too early, so one row is repeated and one is missing. The list still shows 23 rows and the present check passes. Comparing the number of distinct ids against all catches it: 22 distinct ids against 23 expected.

Reading ids needs a per-tab view of the row objects. assertOpened already casts them: tab 1 to StarNewsEntity, 2 to StarVideoEntity, 3 to StarPhotoEntity, 4 to ActivityPagerEntity, and the rest to StarMarketEntity. Each of these has getId(). I add a small static helper with the same switch that returns that id. I type it as Object rather than String because assertOpened only ever hands getId() to assertEquals, which does not pin its type. A second helper walks positions headers(list) through headers(list) + rows(list) - 1 with getItemAtPosition and gathers the ids into a HashSet. Starting at headers(list) matters. For a ListView with header views, getItemAtPosition goes through the HeaderViewListAdapter, and position 0 is the header. Grids report no headers, so they start at 0. Tab 0, the schedule, is skipped, as it already is for clicks. Its entity type is never named in this test, so I have nothing to cast to.

Pulling past the end is the other gap. The comment says that with 7 rows "the pull leaves 7". But once the list is full, nothing checks that another pull neither appends an empty page nor duplicates the last one. The wait after the first pull is tightened to rows(list) == all && !ptr.isRefreshing(), so the next pull does not land while the previous refresh is still running. I then pull again and wait until the refresh ends. That is the same pattern the failure test already relies on: pull, then idleUntil(() -> !news.isRefreshing()). Finally I assert that rows(list) is still all. For 23 rows, this is the third request and must leave 23. For 7 rows, it is the second request past the end and must leave 7.

The click check opens only headers(list), the first row, which comes from the first page. A row that arrived with a later page has never been opened. It could hold a different entity or a stale position mapping. After the first click I also click position headers(list) + all - 1 and pass getItemAtPosition of that position to assertOpened. For a grid with 7 rows that is position 6. For a ListView with one header and 23 rows it is position 23. getNextStartedActivity pops one intent per call, so two clicks, each followed by its own assertOpened call, pair up in order. ptr becomes final to match list and all, which the lambdas also capture.

In the failure test, the pull while StandIn is down only has to stop refreshing. Two more things should hold at that moment. First, the ten rows the list had before the failure are still there. A failure that cleared the adapter would otherwise go unnoticed, because the later restart refills everything. Second, the user is told. The last test in the class already expects the toast text "服务器正忙，请稍后再试..." for a failing load after its page has been removed. It would be odd to leave unchecked the ordinary case, where the page is still showing. I widen the wait to require both !news.isRefreshing() and that toast text, then assert rows equal 10. Nothing before StandIn.down() in this test fails, so the latest toast cannot be a stale busy message from earlier in the same test.

After the restart, the test waits for rows == all and takes that as proof that the failed page was asked for again. A client that asked for the failed page and the next one as well could reach the count with overlap. I add the distinct-id check for tab 1 there too. It pins "asked again rather than skipped" from both sides: nothing missing and nothing doubled.

For mid 999, the schedule pull must end its refresh, and that is all that is checked. A refusal answered with code 202 should also leave the schedule empty. A second pull should be answered the same way rather than left hanging because of a flag the first refusal left set. I cast the list to PullToRefreshAdapterViewBase<?>, the type the tab loop already uses for LISTS[0], so that getRefreshableView can go to rows(). Then I assert 0 rows, pull again, wait for the refresh to end, and assert 0 again. rows() unwraps any HeaderViewListAdapter, so a header on the schedule list does not count. The PullToRefreshBase import loses its only use and goes. View and the java.util types come in for the new loops and helpers.

The new waits need some care. Every idleUntil condition must eventually become true or the test hangs. The combined toast-and-refresh condition depends on the app toasting while its page is still showing. That is probably the same code path the removed-page case takes, but it still has to be checked by running the test. The past-end pull also relies on PullUp.pull putting the list into its refreshing state, so that the following wait is not satisfied before the request is made. The failure test's own comment already depends on that.

The class comment at the top lists what is covered. It says "the fans strip" and "the screens their rows start", which understates the new coverage. I rewrite those sentences to name every fan in score order, the first and last rows, the once-only and past-the-end paging, and the kept rows and toast on failure. The rest of that comment stays true and unchanged. So do the comments inside the tab loop, except the one about clicks. It now needs to say that the last row, from the later page, is opened too.

I considered a pull-down refresh check on each tab, to see that it goes back to the first page. But the only gesture helper this test has is PullUp.pull. Driving PullToRefreshBase's own refresh path would depend on its scroll animation and mode handling, and nothing in this file shows how it behaves. The paging checks above stay inside what the file already exercises.

All changes serve one purpose: turning the existing smoke checks into checks of the actual content and paging contract of the star home screen. No assertion is removed or weakened. The top-fan check becomes index 0 of the full loop. The first-row click stays, and the refresh-ends checks stay with stronger conditions.

@@ -1,6 +1,9 @@
 /*
  * Tests StarHomeActivity under Robolectric with StandIn's store, opening it for mid 1. The checks
- * cover the header, the fans strip, each of the six tab lists and the screens their rows start.
+ * cover the header, every fan in the fans strip in score order, each of the six tab lists and the
+ * screens their first and last rows start. Paging is checked both ways: every row arrives exactly
+ * once, and a pull past the last page adds nothing. A failed pull keeps the rows already shown and
+ * shows the busy-server toast, and a refused schedule stays empty however often it is pulled.
  * Each test builds through open(), which resets StandIn first, so rows added elsewhere do not
  * change the expected counts read from the store. Loads finish asynchronously, so every check
  * polls with StandIn.idleUntil. Tests that take StandIn down restart it in a finally block so
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.Adapter;
@@ -34,7 +38,12 @@
 import com.dorrobex.A6971778607788.javabean.StarPhotoEntity;
 import com.dorrobex.A6971778607788.javabean.StarVideoEntity;
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -103,24 +112,25 @@
         StandIn.idleUntil(() -> fans.getChildCount() == count);
 
         // the fans come highest score first
-        JSONObject top = null;
-        // Linear scan for the highest-scoring follower; only a strictly greater score replaces
-        // top, so on a tie the earlier row wins.
+        List<JSONObject> ranked = new ArrayList<>();
         for (JSONObject f : store.where("follows", "mid", "1")) {
-            JSONObject u = store.find("users", "uid", f.getString("uid"));
-            if (top == null || u.getLongValue("score") > top.getLongValue("score")) {
-                top = u;
-            }
-        }
-        assertEquals(top.getString("nickname"),
-                ((TextView) fans.getChildAt(0).findViewById(R.id.it_fans_name)).getText().toString());
-        // Clicking the first fan's picture must start PersonalActivity with type 0 and that fan's
-        // uid.
-        fans.getChildAt(0).findViewById(R.id.it_fans_img).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("type", -1));
-        assertEquals(top.getString("uid"), next.getStringExtra("uid"));
+            ranked.add(store.find("users", "uid", f.getString("uid")));
+        }
+        // Collections.sort is stable, so on a tie the earlier follows row keeps the higher place.
+        Collections.sort(ranked, (a, b) -> Long.compare(b.getLongValue("score"), a.getLongValue("score")));
+        // Every child shows the fan of its rank, and clicking its picture must start
+        // PersonalActivity with type 0 and that fan's uid.
+        for (int i = 0; i < count; i++) {
+            JSONObject fan = ranked.get(i);
+            View child = fans.getChildAt(i);
+            assertEquals(fan.getString("nickname"),
+                    ((TextView) child.findViewById(R.id.it_fans_name)).getText().toString());
+            child.findViewById(R.id.it_fans_img).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(0, next.getIntExtra("type", -1));
+            assertEquals(fan.getString("uid"), next.getStringExtra("uid"));
+        }
     }
 
     @Test
@@ -135,19 +145,28 @@
             // Selecting the tab first makes its fragment and list exist before findViewById looks
             // for them.
             pager.setCurrentItem(tab);
-            PullToRefreshAdapterViewBase<?> ptr = (PullToRefreshAdapterViewBase<?>) activity.findViewById(LISTS[tab]);
+            final PullToRefreshAdapterViewBase<?> ptr = (PullToRefreshAdapterViewBase<?>) activity.findViewById(LISTS[tab]);
             final AbsListView list = ptr.getRefreshableView();
             final int all = StandIn.start().getStore().where(TABLES[tab], "media_id", "1").size();
             // The first page holds at most 10 rows. With 23 stored rows the test waits for 10,
             // then one pull-up must reach 23. With 7 it waits for 7, and the pull leaves 7.
             StandIn.idleUntil(() -> rows(list) == Math.min(10, all));
             PullUp.pull(ptr);
-            StandIn.idleUntil(() -> rows(list) == all);
-            // Tab 0, the schedule, gets no row click. The other tabs click the first data row,
-            // which sits after any list headers, hence position headers(list).
+            StandIn.idleUntil(() -> rows(list) == all && !ptr.isRefreshing());
+            // A pull past the last page must end its refresh without adding or dropping rows.
+            PullUp.pull(ptr);
+            StandIn.idleUntil(() -> !ptr.isRefreshing());
+            assertEquals(all, rows(list));
+            // Tab 0, the schedule, gets no row click. The other tabs first check that no row came
+            // twice, then click the first data row, which sits after any list headers, hence
+            // position headers(list), and the last one, which came with the later page.
             if (tab > 0) {
+                assertEquals(all, ids(tab, list).size());
                 list.performItemClick(null, headers(list), 0);
                 assertOpened(tab, list.getItemAtPosition(headers(list)));
+                int last = headers(list) + all - 1;
+                list.performItemClick(null, last, 0);
+                assertOpened(tab, list.getItemAtPosition(last));
             }
         }
         // the schedule's header: the star's name and the encyclopedia link
@@ -226,6 +245,38 @@
         return list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
     }
 
+    /**
+     * The id of a data row on tabs 1 to 5, read from the same entity type assertOpened casts that
+     * tab's rows to.
+     */
+    private static Object idOf(int tab, Object item) {
+        switch (tab) {
+        case 1:
+            return ((StarNewsEntity) item).getId();
+        case 2:
+            return ((StarVideoEntity) item).getId();
+        case 3:
+            return ((StarPhotoEntity) item).getId();
+        case 4:
+            return ((ActivityPagerEntity) item).getId();
+        default:
+            return ((StarMarketEntity) item).getId();
+        }
+    }
+
+    /**
+     * The distinct ids of every data row the list holds. Positions start after any header views,
+     * so a list whose pages overlap yields fewer ids than rows.
+     */
+    private static Set<Object> ids(int tab, AdapterView<?> list) {
+        Set<Object> ids = new HashSet<>();
+        int first = headers(list);
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(idOf(tab, list.getItemAtPosition(first + i)));
+        }
+        return ids;
+    }
+
     @Test
     public void failedAndRefusedLoadsEndTheirRefreshAndAskThePageAgain() {
         activity = open();
@@ -237,25 +288,35 @@
         StandIn.idleUntil(() -> rows(news.getRefreshableView()) == 10);
         StandIn.down();
         try {
-            // With StandIn down, the pull must still end its refresh; otherwise idleUntil would
-            // never see it stop.
+            // With StandIn down, the pull must still end its refresh and tell the user the server
+            // is busy; otherwise idleUntil would never see both.
             PullUp.pull(news);
-            StandIn.idleUntil(() -> !news.isRefreshing());
+            StandIn.idleUntil(() -> !news.isRefreshing()
+                    && "服务器正忙，请稍后再试...".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed page must leave the first page's rows in place.
+            assertEquals(10, rows(news.getRefreshableView()));
         } finally {
             StandIn.start();
         }
-        // After the restart, the same pull must reach every row, so the page that failed is asked
-        // for again rather than skipped.
+        // After the restart, the same pull must reach every row, each once, so the page that
+        // failed is asked for again rather than skipped or doubled.
         PullUp.pull(news);
         StandIn.idleUntil(() -> rows(news.getRefreshableView()) == all);
+        assertEquals(all, ids(1, news.getRefreshableView()).size());
         // a star the server does not know answers its schedule with code 202
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarHomeActivity.class);
         // mid 999 has no rows, and the schedule pull must still end its refresh.
         intent.putExtra("mid", "999");
         StarHomeActivity unknown = Robolectric.buildActivity(StarHomeActivity.class, intent).setup().get();
-        final PullToRefreshBase<?> stroke = (PullToRefreshBase<?>) unknown.findViewById(LISTS[0]);
+        final PullToRefreshAdapterViewBase<?> stroke = (PullToRefreshAdapterViewBase<?>) unknown.findViewById(LISTS[0]);
         PullUp.pull(stroke);
         StandIn.idleUntil(() -> !stroke.isRefreshing());
+        // The refusal brings no rows, and a second pull is answered the same way rather than left
+        // hanging.
+        assertEquals(0, rows(stroke.getRefreshableView()));
+        PullUp.pull(stroke);
+        StandIn.idleUntil(() -> !stroke.isRefreshing());
+        assertEquals(0, rows(stroke.getRefreshableView()));
     }
 
     @Test
